The arrow keys in the terminal's extra key row send one key press per tap, however long the finger stays down. Moving through a long command line or far up the shell history therefore takes dozens of taps, although people expect a held arrow to keep moving. Holding an arrow should, after a short pause, keep sending that arrow until the finger lifts or the press is cancelled. A short tap must still send exactly one key, and lifting after a hold must not send an extra one. The other keys should keep working as they do now.

The four arrow branches in `ExtraKeyButton` all go through `KeyButton`, which hands its `onClick` straight to `TextButton`. A click only fires when the press ends on the button, so the duration of the press has no effect. Holding "←" for two seconds gives one `state.sendKey(GhosttyKey.ARROW_LEFT)`, the same as a quick tap.

The cause is that nothing here looks at the press itself. `TextButton` accepts an interaction source that reports when a press begins, is released or is cancelled, but `KeyButton` neither passes one nor lets its caller do so. Once the arrow buttons own that source, `collectIsPressedAsState` gives a boolean that a `LaunchedEffect` can follow.

I limit repetition to the arrows. They are the keys in this list where one step is rarely enough. Repeating Paste could insert the clipboard several times by accident, and a repeated Esc or Tab is seldom wanted. Symbols could arguably repeat, but leaving them on the plain `KeyButton` keeps their behaviour exactly as it is. That is why I add a separate `RepeatingKeyButton` and do not make every key repeat.

The simplest alternative is to send the key as soon as the finger goes down and then repeat. `horizontalScroll` is imported here, so the row presumably scrolls sideways, and a finger that lands on an arrow may be starting a swipe. Sending on touch-down could move the cursor whenever someone scrolls the row. Waiting 400 ms before the first repeated key avoids that in most cases, and it leaves the short tap with its present timing, because the key still goes out on release.

A custom pointer handler could detect the hold too, but it would have to coexist with the click handling of `TextButton` and with scrolling. Sharing the interaction source keeps the ripple, the accessibility click and the press cancellation that the button already provides. If a press turns into a scroll, the button should report a cancellation, `pressed` becomes false and the repetition stops.

The delicate part is the release. `TextButton` still calls its click handler after a long press, since it has no notion of a long click. Without extra care, each hold would end with one more arrow than the user wanted. I keep a `repeated` flag that the effect sets just before each repeated send. The click handler calls `onKey` only when the flag is false, and then clears it.

That flag must also be cleared when no click follows, which is what happens after a cancelled press. Otherwise the next quick tap would find `repeated` still true and be swallowed. So the effect ends by setting `repeated = false`. When `pressed` changes to false, the effect restarts, skips both the delay and the loop, and reaches that line. A very quick tap may never be composed as pressed at all, but the flag is already false by then, so its click still sends one key.

Take a tap on "←" that lasts 100 ms. At present it sends one `ARROW_LEFT` on release. With the new button, the effect is still in its 400 ms delay when the press ends, `repeated` is false, and the click handler sends one `ARROW_LEFT`. Now take a hold of 620 ms. At present that also sends one key. With the new button, keys go out at about 400, 450, 500, 550 and 600 ms, which makes five, and the release sends nothing more. The exact moments depend on when the button registers the press and on dispatching, so these are nominal times.

The loop condition reads `pressed` again after every 50 ms interval, not only when the effect starts. State can change slightly before recomposition cancels the old effect, and the fresh read narrows the window in which one late key could slip through. It does not close the window completely: a release that coincides with a tick can still race it by a moment. The worst result is one extra step, which I accept for cursor movement. If the toolbar leaves the composition during a hold, the `LaunchedEffect` is cancelled, so no loop keeps sending keys to the terminal.

The arrow lambdas capture `state`, and that parameter can change while the same button stays in the composition. The effect is keyed on `pressed` alone, so on its own it would keep calling the lambda it started with. `rememberUpdatedState` lets the loop call the newest one without restarting the delay. Adding the lambda as a key would be worse, because a recomposition during a hold could then restart the 400 ms wait.

Sticky modifiers deserve a thought. The documentation of the toolbar says that Ctrl and Alt apply to the next key typed. Each repetition is its own `sendKey` call, so a one-shot Ctrl probably affects only the first arrow of a hold, and the rest go out plain. That agrees with the documented rule, and keeping the modifier alive for the whole hold would mean changing how the terminal state consumes it. I leave it alone, but it should be checked on a device. `KeyButton` itself gains only an interaction source parameter with a remembered default, so Esc, Tab, symbols and Paste keep calling it as they do now. The file header and the toolbar's documentation also need a sentence each, since holding an arrow becomes behaviour that a user of the toolbar will notice.

A Compose test with a controlled clock should pin down four things. A short tap on an arrow sends exactly one key. A hold past 400 ms sends several, and the release adds none. A hold that ends in a cancelled press stops sending, and the next tap still sends one key. Finally, a long press on Esc still sends a single `ESCAPE` when it is released. The cancelled case matters most, because a flag left set shows up only on the following tap and is easy to miss by hand.

@@ -3,11 +3,14 @@
  * list. Each key either sends a key or text to the terminal state, pastes, or toggles a sticky
  * modifier. The toolbar owns one GhosttyExtraKeysState and installs it as the terminal state's
  * sticky modifiers for as long as the toolbar is composed. Ctrl and Alt buttons read that state's
- * values, so they recompose when it toggles.
+ * values, so they recompose when it toggles. Arrow keys repeat while held: the first repeat comes
+ * after a short delay, and a hold that has repeated sends nothing more on release.
  */
 package fr.valdero.ui.terminal
 
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +22,12 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -41,10 +49,18 @@
 import io.github.welrino.libghostty.compose.GhosttyExtraKeysDefaults
 import io.github.welrino.libghostty.compose.GhosttyExtraKeysState
 import io.github.welrino.libghostty.compose.GhosttyTerminalState
+import kotlinx.coroutines.delay
+
+/** How long an arrow key is held before it starts repeating. */
+private const val REPEAT_DELAY_MILLIS = 400L
+
+/** Time between two repeats of a held arrow key. */
+private const val REPEAT_INTERVAL_MILLIS = 50L
 
 /**
  * The row of keys a soft keyboard lacks (Esc, Tab, Ctrl, Alt, arrows, symbols, paste) over the
- * bottom of the terminal. Ctrl and Alt are sticky: they apply to the next key typed.
+ * bottom of the terminal. Ctrl and Alt are sticky: they apply to the next key typed. Arrows repeat
+ * while they are held down.
  */
 @Composable
 fun TerminalExtraKeysToolbar(
@@ -88,10 +104,10 @@
         is `GhosttyExtraKey$Alt` -> StickyKey("Alt", extraKeys.alt.value, extraKeys::toggleAlt)
         is `GhosttyExtraKey$Esc` -> KeyButton("Esc") { state.sendKey(GhosttyKey.ESCAPE) }
         is `GhosttyExtraKey$Tab` -> KeyButton("Tab") { state.sendKey(GhosttyKey.TAB) }
-        is `GhosttyExtraKey$ArrowLeft` -> KeyButton("←") { state.sendKey(GhosttyKey.ARROW_LEFT) }
-        is `GhosttyExtraKey$ArrowUp` -> KeyButton("↑") { state.sendKey(GhosttyKey.ARROW_UP) }
-        is `GhosttyExtraKey$ArrowDown` -> KeyButton("↓") { state.sendKey(GhosttyKey.ARROW_DOWN) }
-        is `GhosttyExtraKey$ArrowRight` -> KeyButton("→") { state.sendKey(GhosttyKey.ARROW_RIGHT) }
+        is `GhosttyExtraKey$ArrowLeft` -> RepeatingKeyButton("←") { state.sendKey(GhosttyKey.ARROW_LEFT) }
+        is `GhosttyExtraKey$ArrowUp` -> RepeatingKeyButton("↑") { state.sendKey(GhosttyKey.ARROW_UP) }
+        is `GhosttyExtraKey$ArrowDown` -> RepeatingKeyButton("↓") { state.sendKey(GhosttyKey.ARROW_DOWN) }
+        is `GhosttyExtraKey$ArrowRight` -> RepeatingKeyButton("→") { state.sendKey(GhosttyKey.ARROW_RIGHT) }
         is `GhosttyExtraKey$Symbol` -> KeyButton(key.text) { state.sendText(key.text) }
         is `GhosttyExtraKey$Paste` -> KeyButton("Paste") { state.paste() }
     }
@@ -113,9 +129,43 @@
 }
 
 @Composable
-private fun KeyButton(label: String, onClick: () -> Unit) {
+private fun RepeatingKeyButton(label: String, onKey: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // The effect below can outlive a recomposition, so it always calls the newest lambda.
+    val currentOnKey by rememberUpdatedState(onKey)
+    // True once the current press has sent the key by repeating.
+    var repeated by remember { mutableStateOf(false) }
+    LaunchedEffect(pressed) {
+        if (pressed) delay(REPEAT_DELAY_MILLIS)
+        while (pressed) {
+            repeated = true
+            currentOnKey()
+            delay(REPEAT_INTERVAL_MILLIS)
+        }
+        // A cancelled press (the row was scrolled) brings no click, so the flag is cleared here
+        // too. Otherwise the next tap would be ignored.
+        repeated = false
+    }
+    KeyButton(label, interactionSource) {
+        // The button also clicks at the end of a long press, which must not send one key more.
+        if (!repeated) onKey()
+        repeated = false
+    }
+}
+
+@Composable
+private fun KeyButton(
+    label: String,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    onClick: () -> Unit,
+) {
     // A minimum width of 40 dp keeps single-glyph keys such as the arrows wide enough to tap.
-    TextButton(onClick = onClick, modifier = Modifier.widthIn(min = 40.dp)) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.widthIn(min = 40.dp),
+        interactionSource = interactionSource,
+    ) {
         Text(label, color = MaterialTheme.colorScheme.onSurface)
     }
 }
